Every call to the image-view scope's scaled-bitmap setter creates a new bitmap that nothing ever recycles. Leaving the scope clears the views but leaves those copies alive. The scope should release the scaled copies it creates when it exits, and leave callers' own bitmaps untouched.

ImageViewIDScope only tracks views. setScaledBitmap calls Bitmap.createScaledBitmap, passes the result to setBitmap and forgets it. exit() posts a task that calls setImageDrawable(null) on each remembered view and clears the set. The scaled copy is neither recycled nor reachable from anywhere but the view. The caller never sees it, so only the scope can release it, and today it does not. For example, a 200x100 bitmap scaled to 99.7 by 49.2 gives a 99x49 copy. After exit() the view no longer shows it, but its pixel memory waits for the garbage collector. BitmapIDScope in the same file recycles eagerly, so this gap stands out.

The scope should own the copies it makes. I will keep a set of scaled bitmaps beside the view set, create it in enter() as the view set is created, and fill it in setScaledBitmap. In the exit task, under the same lock, I recycle each copy after the views have been cleared and then empty the set. Clearing the views first means no ImageView still draws a recycled bitmap. I could route the copies through a BitmapIDScope via loadBitmap(Bitmap) instead. But ImageViewIDScope has no reference to one, and tying the two scopes together would change how callers build them. A private set is the smaller step and keeps the two classes independent.

One edge case matters. createScaledBitmap probably returns the source bitmap itself when the requested size equals its size, for example 200.0 by 100.0 on a 200x100 bitmap. That bitmap belongs to the caller, possibly one loaded through BitmapIDScope. Recycling it would break later users. So I only track the result when it is a different object from bmp. A second enter() replaces the set, as it already does for views, so earlier copies are no longer tracked. That matches how both scopes treat re-entry. The class comment and the comment in setScaledBitmap need updating to describe the new ownership.

A test should check three things. After exit() runs on the UI thread, a bitmap from setScaledBitmap at a new size reports isRecycled() true. A same-size call leaves the passed bitmap unrecycled. Views are cleared before recycling happens.

@@ -129,10 +129,13 @@
 
 	/**
 	 * Views passed to setBitmap are kept until exit(), which clears the image of each of them.
+	 * Scaled copies made by setScaledBitmap belong to the scope and are recycled by exit() once
+	 * the views are cleared.
 	 */
 	public static class ImageViewIDScope {
 		private Activity activity;
 		private Set<ImageView> views;
+		private Set<Bitmap> scaledBitmaps;
 
 		public ImageViewIDScope(Activity activity){
 			this.activity = activity;
@@ -140,6 +143,7 @@
 
 		public synchronized ImageViewIDScope enter(){
 			views = new HashSet<ImageView>();
+			scaledBitmaps = new HashSet<Bitmap>();
 			return this;
 		}
 
@@ -152,6 +156,10 @@
 							iv.setImageDrawable(null);
 						}
 						views.clear();
+						for (Bitmap b : scaledBitmaps) {
+							b.recycle();
+						}
+						scaledBitmaps.clear();
 					}
 				}
 			});
@@ -170,8 +178,12 @@
 
 		public synchronized ImageViewIDScope setScaledBitmap(ImageView view, Bitmap bmp, float width, float height){
 			// The float sizes are truncated, so 99.7 becomes 99 pixels; the scaled copy is created
-			// with filtering.
+			// with filtering. The copy belongs to this scope and is recycled by exit(); when no
+			// scaling is needed the caller's own bitmap comes back and is left to its owner.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, (int)width, (int)height, true);
+			if (scaledBitmap != bmp){
+				scaledBitmaps.add(scaledBitmap);
+			}
 			return setBitmap(view, scaledBitmap);
 		}
 
